The value type and byte size of each special variable are known only inside the field constructor. Code that wants to know, for example, that the page-number variable is a NUMBER or that codes 24 and 25 are 28-byte strings has to build a field bound to a manager first, or copy the code table. I want the value type and byte size for a special variable type to be available directly from the type, with no field needed. Existing fields must keep exactly the types and sizes they get today, and unknown codes must still trip the same assertion.

Right now the two-argument constructor that takes a SpecialVarFieldType holds the whole mapping from type code to value type and size. It switches on specialVarType.intValue() and, in each case group, calls setValueType and assigns sizeInBytes. TIME, DATE, NUMBER and DATE_TIME take their size from ValueTypes.sizeOf. The STRING codes split into two sizes: 131070 for 10 to 15, 17, 19 and 21 to 23, and 28 for 24 and 25. Any other code reaches the default branch, which asserts "Unexpected SpecialVarFieldType" and leaves both the value type and the size unset.

The gap is that nothing outside a constructed field can ask this question. In this program, fields are made by passing a manager or factory as the context, and the factory builds a SpecialVarField just to get one for a type. Anyone who only needs to know what kind of value a special variable yields, for example to check a formula or size a column before any field exists, has no way in short of constructing one or duplicating the table. Duplicates drift, and this table already has awkward corners, such as codes 29 and 30 being NUMBER and 24 and 25 being short strings.

So I want two public static lookups on the class, one giving the value type for a SpecialVarFieldType and one giving the byte size. The constructor should call them, so there is still exactly one table. I considered putting the lookup on SpecialVarFieldType itself, since isPrintable, isRequired and isVisible already live there. But that type is used well beyond this file, and ValueTypes and the 131070 and 28 sizes belong to the field's storage rather than to the type's identity. Keeping the lookups next to the constructor that consumes them is the smaller and safer step.

The value-type lookup reuses the existing switch almost unchanged. The case labels stay exactly as they are, and each case group returns its ValueType instead of setting state. The default branch returns null rather than asserting. A static query should not assert about its input, and null lets callers tell "no fixed type" apart from a real type.

The size lookup builds on the value-type lookup. It returns -1 when there is no value type. For a non-STRING type it returns ValueTypes.sizeOf of that type, as the constructor does now. For STRING it returns 28 when the code is 24 or 25 and 131070 otherwise. This mirrors the two STRING groups exactly, because every STRING code other than 24 and 25 belongs to the 131070 group. I am assuming sizeOf returns an int, since its result is already assigned to sizeInBytes next to the int literal 131070. That still has to be checked against ValueTypes.

The constructor then becomes short. It stores the type and asks for the value type. If the answer is null, it makes the same CommonUtil.Assert.isTrue(false, "Unexpected SpecialVarFieldType") call and returns without touching the value type or size. That matches the old default branch, which asserted and then broke out to the end of the constructor. Otherwise it calls setValueType with the result and assigns sizeInBytes from the size lookup. The order of those two steps is the same as in every old case group.

Some examples. Code 24 today gets STRING and 28 bytes; under the new lines the value-type lookup returns STRING, the size lookup sees STRING and code 24 and returns 28, so the field ends up the same. Code 12 gives STRING and 131070 both ways. Code 7 gives NUMBER and ValueTypes.sizeOf(NUMBER) both ways. A code such as 31, if fromCode can produce it, used to assert and leave both fields unset. Now the constructor does the same, while the static lookups return null and -1 instead of asserting.

The private one-argument constructor and readFields are deliberately left alone. A field read from a stream gets its type from the stream and probably its value type and size from the inherited readFields. Changing what loading sets would be a separate behaviour change. The stored format, writeFields, writeSummary, getRawName and the equality rules are also unaffected.

Two comments need mending. The class header says the constructor sets the value type and byte size from the code, which needs to say that they can also be looked up without a field. The long comment listing which codes give which type moves from the constructor onto the value-type lookup, where the table now lives. It also needs to say that unknown codes give null there, and the size rules get their own comment on the size lookup.

A test should check both lookups against a constructed field for every code from 0 to 30. The STRING and size pairs for 10, 23, 24 and 25 and the NUMBER results for 29 and 30 deserve explicit cases. It should also check that a code outside the table gives null and -1 from the lookups and still trips the assertion in the constructor.

@@ -1,6 +1,7 @@
 /*
  * Represents one built-in special variable as a field, identified by its SpecialVarFieldType code.
- * The constructor sets the value type and byte size from that code. Printable, required and
+ * The value type and byte size for a code can be looked up without building a field, and the
+ * constructor sets them from that lookup. Printable, required and
  * visible flags and the reference all come from the type, and equality and hashing use only the
  * type, so two fields of one type are equal whatever their manager. For the composite type,
  * dependency building also walks the two composite part variables, and a visiting flag turns
@@ -44,26 +45,37 @@
     {
         super(fieldContext);
         this.specialVarType = specialVarType;
-        // Codes 1, 3 and 5 give TIME; 0, 2, 4 and 16 give DATE; 6 to 9, 18, 20, 29 and 30 give
-        // NUMBER; 10 to 15, 17, 19 and 21 to 23 give STRING of 131070 bytes; 24 and 25 give STRING
-        // of 28 bytes; 26 to 28 give DATE_TIME. Any other code trips the assertion and sets
-        // neither the value type nor the size here.
+        // The value type and size come from valueTypeOf and sizeInBytesOf. A code without a value
+        // type trips the assertion and sets neither the value type nor the size here.
+        ValueType valueType = valueTypeOf(specialVarType);
+        if(valueType == null)
+        {
+            CommonUtil.Assert.isTrue(false, "Unexpected SpecialVarFieldType");
+            return;
+        }
+        this.setValueType(valueType);
+        this.sizeInBytes = sizeInBytesOf(specialVarType);
+    }
+
+    /**
+     * Gives the value type of a special variable without building a field. Codes 1, 3 and 5 give
+     * TIME; 0, 2, 4 and 16 give DATE; 6 to 9, 18, 20, 29 and 30 give NUMBER; 10 to 15, 17, 19 and
+     * 21 to 25 give STRING; 26 to 28 give DATE_TIME. Any other code gives null.
+     */
+    public static ValueType valueTypeOf(SpecialVarFieldType specialVarType)
+    {
         switch(specialVarType.intValue())
         {
         case 1: // '\001'
         case 3: // '\003'
         case 5: // '\005'
-            this.setValueType(ValueType.TIME);
-            this.sizeInBytes = ValueTypes.sizeOf(ValueType.TIME);
-            return;
+            return ValueType.TIME;
 
         case 4: // '\004'
         case 16: // '\020'
         case 0: // '\0'
         case 2: // '\002'
-            this.setValueType(ValueType.DATE);
-            this.sizeInBytes = ValueTypes.sizeOf(ValueType.DATE);
-            return;
+            return ValueType.DATE;
 
         case 6: // '\006'
         case 7: // '\007'
@@ -73,9 +85,7 @@
         case 20: // '\024'
         case 29: // '\035'
         case 30: // '\036'
-            this.setValueType(ValueType.NUMBER);
-            this.sizeInBytes = ValueTypes.sizeOf(ValueType.NUMBER);
-            return;
+            return ValueType.NUMBER;
 
         case 17: // '\021'
         case 10: // '\n'
@@ -88,27 +98,36 @@
         case 21: // '\025'
         case 22: // '\026'
         case 23: // '\027'
-            this.setValueType(ValueType.STRING);
-            this.sizeInBytes = 131070;
-            return;
+            return ValueType.STRING;
 
         case 24: // '\030'
         case 25: // '\031'
-            this.setValueType(ValueType.STRING);
-            this.sizeInBytes = 28;
-            return;
+            return ValueType.STRING;
 
         case 26: // '\032'
         case 27: // '\033'
         case 28: // '\034'
-            this.setValueType(ValueType.DATE_TIME);
-            this.sizeInBytes = ValueTypes.sizeOf(ValueType.DATE_TIME);
-            return;
+            return ValueType.DATE_TIME;
 
         default:
-            CommonUtil.Assert.isTrue(false, "Unexpected SpecialVarFieldType");
-            break;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Gives the byte size of a special variable without building a field: 28 for codes 24 and 25,
+     * 131070 for the other STRING codes and the size of the value type otherwise. A code without
+     * a value type gives -1.
+     */
+    public static int sizeInBytesOf(SpecialVarFieldType specialVarType)
+    {
+        ValueType valueType = valueTypeOf(specialVarType);
+        if(valueType == null)
+            return -1;
+        if(valueType != ValueType.STRING)
+            return ValueTypes.sizeOf(valueType);
+        int code = specialVarType.intValue();
+        return (code == 24 || code == 25) ? 28 : 131070;
     }
 
     public FieldReference getID()
